The code that reports a load's outcome in UniversalPresenter is harder to follow than it needs to be. The "no response" and "no items" failures are handled by two identical branches. The failure report calls the listener from two separate places. The per-item loop shares one map variable and depends on reassigning it after every add, with comments explaining why. The busy flag is cleared twice in the success path. The result is hard to trust at a glance. Please tidy it so each outcome is produced in one place. Listeners, callbacks and log lines must get exactly what they get today.

The success callback filters the response items down to videos and logs the count. It then takes one of two paths. An empty page clears isRequesting, reports -3 to the callback and returns. Otherwise it clears isRequesting again, fills the widget, calls the callback and goes on to notifyRequestSuccess. Both paths clear the flag before anything else happens, so the flag can be cleared once, right after the log line, before the branch. That spot is still after filterValid. A null item list therefore still throws before the flag is touched, just as it does now. I also switch the emptiness test from size() == 0 to isEmpty(), which says what it means.

notifyRequestFail has the same shape twice. With a null response it calls onDPRequestFail with a null map and logs code and message. Otherwise it builds a map holding only req_id, calls the listener with that map and logs the map as well. The only real difference is whether the map exists. So I keep a single map variable that starts as null and is built only when there is a response, then make one listener call. The log line must read exactly as before. For a null response it ends after the message, and with a response it gets ", map = " plus the map. A conditional suffix gives both forms, so the log output needs no separate branch.

Take code 5, message "x" and a null response. Today the listener receives (5, "x", null) and the log reads "onDPRequestFail: code = 5, msg = x". Afterwards map stays null, the listener receives the same three values, and the suffix is empty, so the log line is identical. Now take a response whose request id is "abc". Today and afterwards the listener gets a map {req_id=abc}, and the log ends with ", map = {req_id=abc}". The comment above this block still describes the behaviour correctly, so it stays.

notifyRequestSuccess opens with two early returns that are character for character the same. One handles a null response and the other an item list that is null or empty. Both send -3 with the message from ErrorMessages and a null map to the listener, and both log the same line. I fold them into one test by reading the items only when the response exists, which yields null otherwise. That single test, null or empty, covers all three cases. The -3 path then exists once, and a comment states that the cases are one failure.

The loop is the most awkward part. One map is declared before the loop and filled for the current item. It is added to the list and then replaced by a fresh map, and two comments explain why the replacement matters. That is a trap for the next person who touches the loop. Deleting the reassignment because it looks redundant would make every entry the same object holding the last item's fields. Declaring the map inside the loop body makes each entry a separate object by construction. No comment is needed to defend it, so the two explanatory comments go and a shorter one takes their place. The loop variable is now local to the loop, so nothing outside it can reach a stale map.

I considered a bigger restructure. Each notify method wraps its whole body in a check that the params and the listener are both set, and turning that into an early return would flatten them. But it would re-indent every line of both methods. Reviewing that would be much harder than the gain is worth, and it would hide the actual idiom fixes inside whitespace churn. The outer checks already read plainly, so I leave them alone and change only the parts that repeat themselves or rely on a trick.

The per-item field puts keep their order and their keys. Conditionally adding author_name stays inside the loop exactly as now. response.getRequestId() is still called once per item inside the loop. I do not hoist it, because that would change how often the getter runs for no readability gain. The logging loop after onDPRequestSuccess prints the index with each map, so it keeps its indexed form.

Take a response with three items, two of them videos, and request id "r1". The widget gets the two videos. Then notifyRequestSuccess produces three maps, each with req_id "r1" and that item's own group_id, title and other fields, and they are three distinct objects. That is what happens now as well, because of the reassignment. It just no longer depends on a line someone might remove. A response with an empty item list still never reaches notifyRequestSuccess from the callback, because the filtered list is empty too. The early -3 branch in the callback handles it, and the params listener hears nothing there, as the existing comment says.

Nothing a caller can observe changes. The widget still creates the presenter, sets the adapter and params, and calls fetch with a callback or with null. Every path delivers the same callback codes, listener arguments and log text in the same order. No new imports are needed, because Map, HashMap and ArrayList are already in use.

A test should drive notifyRequestSuccess with several items that have different group ids. It should assert that the maps in the list are distinct and that each holds its own item's values. It should also check that a null response and an empty item list both produce a single onDPRequestFail(-3, ..., null). For the failure path, a test should check that a null response gives a null map and that a present one gives a map whose only key is req_id. It should also show that isRequesting is false after both an empty page and a filled one, so a second fetch goes ahead.

@@ -71,17 +71,18 @@
                 List<FeedItem> datas = filterValid(response.getItems());
                 LG.d("UniversalPresenter", "universal interface response: " + datas.size());
 
+                // Both outcomes below end the load, so the busy flag is cleared once for them.
+                isRequesting = false;
+
                 // An empty page reaches the callback as code -3 but skips notifyRequestSuccess, so
                 // the params listener gets neither a success nor a failure here.
-                if (datas.size() == 0) {
-                    isRequesting = false;
+                if (datas.isEmpty()) {
                     if (callback != null) {
                         callback.onError(-3, ErrorMessages.getMessage(-3));
                     }
                     return;
                 }
 
-                isRequesting = false;
                 // The widget receives the filtered list, while notifyRequestSuccess reports from
                 // the unfiltered response items. For example, a page of 3 items with 2 videos puts
                 // 2 items in the widget and sends 3 maps to the listener.
@@ -98,16 +99,14 @@
         if (mUniversalParams != null && mUniversalParams.mListener != null) {
             // Without a response there is no request id, so the listener gets a null map;
             // otherwise the map carries only req_id.
-            if (response == null) {
-                mUniversalParams.mListener.onDPRequestFail(code, msg, null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
-                return;
+            Map<String, Object> map = null;
+            if (response != null) {
+                map = new HashMap<>();
+                map.put("req_id", response.getRequestId());
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", response.getRequestId());
             mUniversalParams.mListener.onDPRequestFail(code, msg, map);
-            LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
-
+            LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg
+                    + (map == null ? "" : ", map = " + map.toString()));
         }
     }
 
@@ -117,12 +116,8 @@
      */
     private void notifyRequestSuccess(FeedResponse response) {
         if (mUniversalParams != null && mUniversalParams.mListener != null) {
-            if (response == null) {
-                mUniversalParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                return;
-            }
-            List<FeedItem> items = response.getItems();
+            // A missing response and a response without items are the same -3 failure.
+            List<FeedItem> items = response == null ? null : response.getItems();
             if (items == null || items.isEmpty()) {
                 mUniversalParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
                 LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
@@ -130,8 +125,9 @@
             }
 
             List<Map<String, Object>> lists = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
             for (FeedItem item : items) {
+                // Each item gets its own map, so every list entry is a separate object.
+                Map<String, Object> map = new HashMap<>();
                 map.put("req_id", response.getRequestId());
                 map.put("group_id", item.getGroupId());
                 map.put("title", item.getTitle());
@@ -146,9 +142,6 @@
                 map.put("is_stick", item.isStick());
                 map.put("cover_list", item.getCoverImages());
                 lists.add(map);
-                // A new map is started after each add, so every list entry is a separate object.
-                // Reusing one map would make every entry show the last item's fields.
-                map = new HashMap<>();
             }
 
             mUniversalParams.mListener.onDPRequestSuccess(lists);
